Pressing a book card gives no visual response, because the ripple is switched off and nothing replaces it. Users cannot tell whether their touch landed on the card. Make the whole card dim softly while it is pressed, still without a ripple.

BookCover remembers a MutableInteractionSource, but its comment says that indication is null, so a tap calls onClick with no ripple or press highlight. The press is therefore handled without the card ever showing it. If onClick takes a moment to produce a visible result, the user may well tap again.

The interaction source already gives me what I need, provided that it is the one handed to the card's clickable, as the comment implies. collectIsPressedAsState turns it into a Boolean, and animateFloatAsState turns that into an opacity. Restoring the default ripple would be shorter, but the null indication looks like a deliberate choice, so I leave it alone. Shrinking the card is another option, but scaling ahead of the click handling would also shrink the touch area under the finger, and a press near the edge could then be cancelled. Opacity leaves the geometry untouched.

I put graphicsLayer ahead of border in the modifier chain, so that the outline fades together with the card; placed after border, it would leave the outline at full strength. Reading the animated value inside the graphicsLayer block also means that the fade updates the layer without recomposing the card on every frame. The parameters of BookCover stay as they are, so callers need no change, although every card gains the effect. The comment about the missing press highlight becomes false and has to be reworded.

If a user holds a finger on a card today, it stays at full opacity throughout. With the change, isPressed becomes true and the opacity moves towards 0.7; on release, or when the press is cancelled, the target returns to 1. An untouched card has a target of 1 and looks as it does now. A very quick tap may dim only slightly, because the fade reverses before it reaches 0.7. A UI test should hold a press, compare the card with its resting appearance, then release and check that onClick ran once and the full opacity is back.

@@ -7,9 +7,11 @@
  */
 package com.ixvinix.myBook.compose.common
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,8 +49,13 @@
 fun BookCover(bookName: String? = null, coverUrl: String, onClick: () -> Unit) {
     Box(contentAlignment = Alignment.Center) {
         // Remembered so the same source survives recomposition; with indication set to null, a tap
-        // still calls onClick but shows no ripple or press highlight.
+        // shows no ripple, so the press state read from this source dims the card instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        // Fades towards the dimmed opacity while pressed and back to full opacity once the press is
+        // released or cancelled.
+        val cardAlpha by animateFloatAsState(targetValue = if (isPressed) 0.7f else 1f)
 
         // The border uses the same 8.dp corner radius as the card shape so the outline follows the
         // rounded edges instead of squaring them off.
@@ -54,6 +63,8 @@
 
             shape = RoundedCornerShape(8.dp),
             modifier = Modifier
+                // Comes before the border so the outline fades together with the card.
+                .graphicsLayer { alpha = cardAlpha }
                 .border(
                     1.dp,
                     AppColors.homeBorder,
